When a study test looks for something that is not on the screen, the failure says very little. Asking for a strip tab that is not shown reports only the wanted title, and the text search returns null, so a test that goes on to use the view dies on a null pointer. Tests should be able to ask for a text that must be present and get an assertion failure giving the wanted text and all texts actually shown. The missing tab failure should likewise list the shown tab titles. Searches that expect absence must keep getting null.

The need comes from what these helpers say when they do not find what they were asked for. In studyTab the loop compares each tab's title with the wanted one, requires the tab to be shown, and clicks it. If no tab passes both checks, the method throws an AssertionError whose message is "no shown study tab " followed by the title. The caller wrote that title, so the message repeats what is already known and leaves out what the strip really held.

The text search has the same gap in a quieter form. find walks the tree, returns the first shown text view containing the text, and falls through to null. A test that then clicks the result or reads its text gets a NullPointerException at its own line, with neither the wanted text nor anything about the screen. A test that wraps the call in a not-null assertion does slightly better, but it still has to build its own message to be of any help.

I want to leave find itself alone in what it returns. Null is a useful answer: a test that deletes a record or switches a filter wants to assert that a text is gone, and making find throw would take that away. So the strict form becomes a second method, findRequired, which calls find and throws only where find gives null. Matching then lives in one place, and both methods agree on what counts as a hit, including containment and the first-match order.

For the message I need the texts that are on the screen, so I add shownTexts, which returns them as a list. It visits a view before its children and the children by index, the same order find uses, so the list reads in the order in which find would have considered the views. It applies the same isShown condition, because a hidden view that contains the text is exactly the case where find returns null, and printing that text as if it were visible would mislead. I make it callable by tests rather than private, since a list of shown texts in order is also useful to assert on directly.

Empty text views are left out of the list. Layouts commonly hold labels that have not been filled, and printing each of them would give a row of bare commas between the texts that matter. This affects only the listing. find still treats an empty view as it does today, so a search for the empty string can still match one, and findRequired inherits that because it asks find first.

For the strip I considered handing the whole SlidingTabLayout to shownTexts at the point of the throw. That would be shorter, but a tab cell can probably hold other text views besides its title, such as an unread badge, and those would then be mixed in with the titles. The loop already visits every title view, so collecting the titles there gives precisely the values that were compared and nothing else. It also lets me keep the title view in a local variable instead of asking for the same index three times.

Collecting shown titles makes it natural to turn the combined condition into two steps. A hidden tab is passed over first, then a shown tab is compared, and a shown tab that does not match has its title remembered. The outcome for every tab is the same as before: it is clicked only if it is shown and its title equals the wanted one, and the first such tab wins. The target of the click is still the title view's grandparent.

Take a strip where 课程 and 会议 are shown and 直播 is hidden. Today studyTab("直播") skips the hidden tab and fails with "no shown study tab 直播", which could equally mean a misspelled title, an empty strip or a hidden tab. With the new lines it fails with "no shown study tab 直播, shown tabs: [课程, 会议]", so the reader sees at once that the strip was populated and that this one tab is not on offer. studyTab("课程") on the same strip clicks the first tab and returns the home screen, before and after.

For the text search, take a root whose only shown texts are "冬季养生要点" and "评论". find(root, "夏季") returns null today and goes on doing so. findRequired(root, "夏季") throws with "no shown text view containing 夏季, shown texts: [冬季养生要点, 评论]". findRequired(root, "冬季") returns the view showing "冬季养生要点", the same one that find returns, because containment is unchanged.

One edge deserves care. isShown is false for a view that is not attached to a window, or that has a hidden ancestor, so in such a tree find gives null for every text. The new failure then ends in "shown texts: []". I think that is the right thing to print, since an empty list points at the screen never having been displayed rather than at a wrong string.

The existing callers need no change. The course, live and meeting tests pass the titles 课程, 直播 and 会议 and take the HomeActivity that comes back, and that path is untouched. The only difference they could notice is a longer message on failure, which still begins with the words it has now. The comments at the top, on studyTab and on find should say how each one behaves when nothing matches, so that someone writing a test picks the right search.

A test of the helpers should pin down a few things. An absent text should make findRequired throw with both the wanted text and a shown one in the message, while find on the same root gives null. A text held only by a hidden view should fail too and should not be listed. shownTexts should keep tree order and omit empty views. An unknown tab title should produce a message that contains the titles of the tabs that are shown.

@@ -2,8 +2,9 @@
  * Shared helpers for the study tests: signing in through ClinicSession, building the home screen
  * and tapping its study tab, then either a strip tab chosen by title or the first entry of the
  * function grid. record builds seed maps from alternating keys and values. find searches a view
- * tree depth first for a shown text view containing the given text. The navigation helpers return
- * the HomeActivity so callers can take its started intents from it.
+ * tree depth first for a shown text view containing the given text and returns null without one;
+ * findRequired fails instead and names the texts that are shown, which shownTexts lists. The
+ * navigation helpers return the HomeActivity so callers can take its started intents from it.
  */
 package com.lanvilix.zhenlian.module.study;
 
@@ -22,7 +23,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.popup2.LiveStudyFragment;
@@ -49,23 +52,33 @@
         return home;
     }
 
-    /** The home screen's study tab with the tab of its strip that bears this title tapped (课程, 会议, 直播). */
+    /**
+     * The home screen's study tab with the tab of its strip that bears this title tapped (课程, 会议, 直播).
+     * Without a shown tab of that title it throws an AssertionError naming the titles that are
+     * shown.
+     */
     static HomeActivity studyTab(String title) {
         HomeActivity home = studyHome();
         // The study fragment is looked up by its tag "tab1", and its slidingTab field is read
         // directly.
         SlidingTabLayout tabs = ((LiveStudyFragment) home.getSupportFragmentManager().findFragmentByTag("tab1")).slidingTab;
+        List<String> shownTitles = new ArrayList<>();
         // The tab count is the child count of the strip's first child, the row that holds one view
         // per tab.
         for (int i = 0; i < ((ViewGroup) tabs.getChildAt(0)).getChildCount(); i++) {
-            // A tab must both match the title and be shown, so a hidden tab with the same title is
-            // skipped, and no match ends in the AssertionError below.
-            if (tabs.getTitleView(i).getText().toString().equals(title) && tabs.getTitleView(i).isShown()) {
-                ClinicSession.click((View) tabs.getTitleView(i).getParent().getParent());
+            TextView tabTitle = tabs.getTitleView(i);
+            // A hidden tab is skipped even when its title matches, and is left out of the titles
+            // that the AssertionError below names.
+            if (!tabTitle.isShown()) {
+                continue;
+            }
+            if (tabTitle.getText().toString().equals(title)) {
+                ClinicSession.click((View) tabTitle.getParent().getParent());
                 return home;
             }
+            shownTitles.add(tabTitle.getText().toString());
         }
-        throw new AssertionError("no shown study tab " + title);
+        throw new AssertionError("no shown study tab " + title + ", shown tabs: " + shownTitles);
     }
 
     /**
@@ -98,7 +111,8 @@
     /**
      * Searches depth first, checking a view before its children and children in index order, and
      * returns null if nothing matches. Matching is by containment, so searching for "冬季" also
-     * finds a view showing "冬季养生要点", and the first such shown view wins.
+     * finds a view showing "冬季养生要点", and the first such shown view wins. The null suits a test
+     * that expects the text to be absent; one that needs the view calls findRequired.
      */
     static TextView find(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) {
@@ -114,4 +128,40 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but for a text that must be on the screen: where find returns null, this throws
+     * an AssertionError naming the wanted text and every text shown in the tree.
+     */
+    static TextView findRequired(View v, String text) {
+        TextView found = find(v, text);
+        if (found == null) {
+            throw new AssertionError("no shown text view containing " + text + ", shown texts: " + shownTexts(v));
+        }
+        return found;
+    }
+
+    /**
+     * The texts of all shown text views in the tree, in the order in which find visits them. Views
+     * with empty text are left out, and a tree that is not on the screen gives an empty list.
+     */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
